Update checks for modpack instances can only be asked for one instance at a time. A screen that wants to show which installed packs are out of date has to loop over the instances itself. It then either waits for each provider answer in turn or sends every request at once. Please make it possible to check a whole collection of instances in one call, with the same optional forced refresh, and get the results by instance id. Instances that didn't come from a modpack should simply be absent. The number of simultaneous checks that contact a provider must stay bounded, and remembered results should not wait behind slow ones.

The public entry point today is `check`, which takes a single `Instance`. It returns null when `instance.modpack` is null, returns the remembered result when that is still usable, and otherwise goes on to `versions(origin)`. Nothing there accepts several instances, so a caller with a whole library has to write the loop. The obvious loop is sequential, which makes the last pack wait for every earlier one, and the obvious parallel version sends as many requests as there are packs.

I want that decision made once, next to the cache rules, so I add `checkAll`. It takes a collection and the same `force` flag, defaulting to false, and returns a `Map<String, PackCheck>` keyed by instance id. It still goes through `check` for any result that has to be fetched, so a batch and a single check cannot drift apart in how they store or build results. `changelogs` already uses `coroutineScope` for its parallel fetches, and the same structure fits here: if the caller is cancelled, the outstanding checks are cancelled with it.

The bound is a `Semaphore` with `MAX_PARALLEL_CHECKS` permits, set to 4. Splitting the list into chunks of four would need no semaphore, but one slow pack would then hold up the whole next chunk. With permits, a waiting check starts as soon as any running one finishes. I create the semaphore inside each `checkAll` call rather than in the class, so a single `check` from an instance page never queues behind a batch. The price is that two batches running together can have eight checks in progress, which I accept for something a user triggers.

The less obvious part is the cache. If every instance simply took a permit and then called `check`, a remembered result could sit behind four slow requests even though it needs no network. To avoid that, the batch has to know about freshness before it acquires a permit. The condition currently sits inline in `check`, so I move it into a private `freshCheck` and use it from both places instead of copying it. The rule itself is unchanged: the remembered `versionId` must equal `origin.versionId`, and the age must be strictly below `CACHE_MS`.

For a single instance the outcome is therefore the same as before. Take a result remembered for version `v1` three minutes ago while `v1` is still installed. Its age is 180,000 ms, which is below 600,000 ms, so the present condition returns it, and `freshCheck` returns it too. If the installed version is now `v2`, or the age is exactly 600,000 ms, the present lines go on to the provider, and so do the new ones. With `force` set, both skip the remembered result.

Now take a batch of seven instances: one remembered as above, five packs with nothing remembered, and one without a modpack origin. Today this needs seven separate `check` calls. With `checkAll` and no force, the remembered pack and the one without an origin finish without a permit, four packs start their checks and the fifth waits for one to end. If all checks complete, the map has six entries. With `force` set, all six packs go through permits.

`check` looks at the cache again once a permit is held. That is useful when another caller has stored a fresh result in the meantime, because an unforced batch then reuses it. Failed results are cached like any other, as the existing comment says, so a provider failure that `check` turns into a result appears in the map under its instance. The comment on `cachedAt` places the age calculation in `check`, which is no longer accurate, so I reword it.

Tests should use `seed` to plant results, then pin that a fresh result comes back without a provider call, and that an expired result or one for another version does not. For the batch, they should check that an instance without an origin is missing from the map, that an empty collection gives an empty map, that no more than four checks overlap, and that a remembered pack completes while four others are blocked.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import java.util.concurrent.CancellationException
 
@@ -75,14 +77,7 @@
     suspend fun check(instance: Instance, force: Boolean = false): PackCheck? {
         // Instances that did not come from a modpack get no check and leave the cache unchanged.
         val origin = instance.modpack ?: return null
-        val cached = _checks.value[instance.id]
-        // A cached result is reused only if it was taken for the version installed now and is
-        // younger than CACHE_MS. Failed results are cached too, so a failing provider is not
-        // retried until they expire or force is set.
-        if (!force && cached != null &&
-            cached.versionId == origin.versionId &&
-            System.currentTimeMillis() - cachedAt(cached) < CACHE_MS
-        ) return cached
+        if (!force) freshCheck(instance.id, origin)?.let { return it }
         val result = try {
             val versions = versions(origin)
             PackCheck.Loaded(
@@ -101,6 +96,25 @@
         _checks.update { it + (instance.id to result) }
         return result
     }
+
+    /**
+     * Runs [check] for several instances in parallel and returns the results by instance id.
+     * Instances that did not come from a modpack are left out. At most [MAX_PARALLEL_CHECKS]
+     * instances are checked with their provider at the same time.
+     */
+    suspend fun checkAll(instances: Collection<Instance>, force: Boolean = false): Map<String, PackCheck> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_CHECKS)
+            instances.map { instance ->
+                async {
+                    val origin = instance.modpack ?: return@async null
+                    // A cached result needs no network, so it doesn't wait for a permit.
+                    val cached = if (force) null else freshCheck(instance.id, origin)
+                    val result = cached ?: permits.withPermit { check(instance, force) }
+                    result?.let { instance.id to it }
+                }
+            }.awaitAll().filterNotNull().toMap()
+        }
 
     /** Changelog entries between the installed version and [target], fetched in parallel. */
     suspend fun changelogs(
@@ -230,7 +244,18 @@
     }
 
     /**
-     * Both variants carry their own timestamp, and the cache age in check is measured from it.
+     * The cached result of an instance, or null if there is none to reuse. It is reused only if it
+     * was taken for the version installed now and is younger than [CACHE_MS]. Failed results are
+     * cached too, so a failing provider is not retried until they expire or a refresh is forced.
+     */
+    private fun freshCheck(instanceId: String, origin: ModpackOrigin): PackCheck? =
+        _checks.value[instanceId]?.takeIf {
+            it.versionId == origin.versionId &&
+                System.currentTimeMillis() - cachedAt(it) < CACHE_MS
+        }
+
+    /**
+     * Both variants carry their own timestamp, and the cache age in freshCheck is measured from it.
      */
     private fun cachedAt(check: PackCheck): Long = when (check) {
         is PackCheck.Loaded -> check.at
@@ -243,6 +268,9 @@
          */
         private const val CACHE_MS = 10 * 60_000L
 
+        /** How many instances one [checkAll] call checks with their provider at the same time. */
+        private const val MAX_PARALLEL_CHECKS = 4
+
         /** The task id a modpack update of an instance runs under. */
         fun taskKey(instanceId: String): String = "modpack-update:$instanceId"
     }
